The album members popup in album settings stops at the first 100 members. In a bigger album everyone past that point is missing. Those members cannot be picked as the new owner, and if the owner is among them no row gets the owner mark from the server's roles. The popup should show every member of the album. Later members should load as the user scrolls towards the end, so opening the popup does not wait for a very large album to download. A reply for an album that is no longer current, or for a superseded load, must still be ignored.

Today setData makes a single call, RequestClient.listAlbumMembers(albumId, 0, 100, Consts.Order.ASC), and passes the album id as the request tag. onResponse replaces mMembers with whatever that one reply holds. Nothing ever asks for what comes after the hundredth member. In an album with more members, everyone beyond that is simply never listed.

That causes two visible faults. First, a member who is not in the first hundred can never be chosen in onItemClick, so ownership can never be handed to them. Second, the owner scan in onResponse only sees the roles of the members it received. If the owner sorts after position 100, no member in the reply has the "owner" role and mOwnerUid keeps its earlier value. When nobody called updateOwner, that value is null and no row is marked.

The second and third arguments of listAlbumMembers are 0 and 100. From that shape, the second is probably a start offset and the third a count, so asking for the next block means passing the number of members already held as the start. I still have to check that the client treats the argument as an offset and not as a page index. If it is a page index, only the value passed for start changes, not the structure.

One option is to chain requests inside onResponse until a short page arrives, which loads the whole album at once. I prefer loading on scroll. The popup shows only a screenful of rows, and a very large album would otherwise download every member before the user has even looked. So the ListView gets an AbsListView.OnScrollListener, which the popup itself implements, as it already does for the item click listener. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount minus a small threshold, the next page is requested. The adapter has no header or footer rows, so totalItemCount equals the size of mMembers, and the start of the next page is simply mMembers.size().

I also considered a progress footer on the list. I am leaving it out. A footer would shift positions in onItemClick away from indexes into mMembers, and on older platform versions addFooterView after setAdapter is not allowed. Rows just grow as pages arrive.

The tag needs rethinking. With paging, the album id alone no longer tells replies apart. Calling setData twice for the same album, or a stale page answering after a reload, would pass tag.equals(mAlbumId) and append members twice or in the wrong order. Each request therefore gets its own small private object recording its start offset. That object is kept as the pending request, and onResponse accepts a reply only if its tag is that same object by identity. This covers the old case, since a reply for an album replaced by a later setData is no longer pending, and it also covers overlapping loads of the same album. The tag is typed Object in onResponse and the execute call already passes a String through it, so passing another object there is very probably fine. I also reject a null tag explicitly. Otherwise a stray null tag could match a null pending request and then fail when its start offset is read.

Keeping a pending request also serves as the "one at a time" guard. onScroll fires many times during a fling, and it must not issue a request while one is outstanding. So onScroll checks that no request is pending and that more members may follow. More may follow when the last page came back with at least PAGE_SIZE members, which I set to the existing 100. setData resets that flag, so scrolling the old list during a reload cannot ask for a page of the new album at an offset taken from the old list.

In onResponse, a reply for start 0 clears mMembers before adding, the same replacement the single request does today. Later pages append. The owner scan now walks only the members of the page just received. Pages arrive in order, so the rules the comment states still hold across the whole album: the last member with the owner role wins, and if nobody has it mOwnerUid keeps its earlier value. updateList still rebuilds every row, which keeps the owner mark correct if a later page moves it.

Failure handling needs a decision. Today a failed or stale reply leaves the list alone, and I keep that for both. A failed later page also sets the flag for more pages to false. Otherwise every scroll event at the bottom of the list would fire a fresh request against a failing server. The members already loaded stay visible and selectable, and reopening the popup starts again from the first page.

Take an album of 250 members where the owner is the 180th in ascending order and updateOwner has not been called. Today the popup shows 100 names, none marked as owner, and members 101 to 250 cannot be chosen. With paging, the first reply gives 100 members and the flag for more is set. When the user scrolls near row 90, the request with start 100 returns 100 more. Member 180 has the owner role, so mOwnerUid is set and that row gets the owner_x_settings text. A tap on it now does nothing, as onItemClick intends. Near the end of those rows, the request with start 200 returns 50 members, fewer than 100, so loading stops with all 250 listed.

An album of exactly 100 members costs one extra request. The first page is full, so a scroll near the end asks for start 100, gets an empty page, and stops. I accept that, since the reply carries no total to tell the cases apart. An album of fewer than 100 behaves exactly as now: one request, and no scroll ever triggers another. With fewer rows than fill the popup, onScroll may fire on layout with everything visible, but mHasMore is false, so nothing happens.

For callers nothing changes. The settings activity still constructs the popup, calls setData with the album id, sets the listener, shows it at the bottom and calls updateOwner. The listener still receives a MemberEntity. The header comment about the request tag and the 100-member limit becomes false and gets rewritten to describe paging and the pending-request tag.

A test should pin down several things: that a full first page followed by a scroll near the end requests start 100; that no second request goes out while one is pending; that a short page stops further requests; and that a reply tagged with an older request, whether for the same album or another, leaves mMembers untouched. It should also check that the owner found on a later page marks the right row.

@@ -1,7 +1,9 @@
 /*
- * Shows the album's members as a list of names in a popup. setData requests up to 100 members and
- * tags the request with the album id. onResponse keeps a reply only if that tag is still the
- * current album, takes the owner from the member roles and rebuilds the rows. updateOwner moves
+ * Shows the album's members as a list of names in a popup. setData requests the first 100 members
+ * and tags the request with its own page object. Further pages of 100 are requested one at a time
+ * as the list is scrolled near its end, for as long as the last page came back full. onResponse
+ * keeps a reply only if its tag is the request still awaited, takes the owner from the member
+ * roles and rebuilds the rows. updateOwner moves
  * the owner mark without reloading. Tapping a row that is not the owner closes the popup and
  * passes that member to the listener.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,7 +36,12 @@
  * them to the listener as the new owner.
  */
 public class TransferOwnerPopup implements AdapterView.OnItemClickListener,
-        RequestListener<AlbumMembers> {
+        AbsListView.OnScrollListener, RequestListener<AlbumMembers> {
+
+    /** Number of members asked for in one request. */
+    private static final int PAGE_SIZE = 100;
+    /** Rows left below the visible ones when the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 10;
 
     public interface OnTransfrerOwnerClicked {
         void onTransferOwnerClicked(MemberEntity member);
@@ -50,6 +58,13 @@
     private String mAlbumId;
     private String mOwnerUid;
     private OnTransfrerOwnerClicked mListener;
+    /**
+     * The page request whose reply is still awaited, or null when none is. Replies tagged with
+     * any other request are dropped in onResponse.
+     */
+    private PageRequest mPendingRequest;
+    /** Whether the last page came back full, so that more members may follow. */
+    private boolean mHasMore;
 
     public TransferOwnerPopup(Activity activity) {
         mActivity = activity;
@@ -57,6 +72,7 @@
         ListView listView = new ListView(activity);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         // Focusable, so the popup takes touches. With a background and outside-touchable set, a
         // tap outside it closes it.
         mPopupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -70,9 +86,15 @@
 
     public void setData(String albumId) {
         mAlbumId = albumId;
-        // The album id serves as the request tag. If setData is called again before the reply
-        // arrives, the earlier album's reply is dropped in onResponse.
-        RequestClient.listAlbumMembers(albumId, 0, 100, Consts.Order.ASC).execute(AlbumMembers.class, albumId, this);
+        mHasMore = false;
+        // Each request is tagged with its own PageRequest. If setData is called again before a
+        // reply arrives, the earlier request's reply is dropped in onResponse.
+        requestPage(0);
+    }
+
+    private void requestPage(int start) {
+        mPendingRequest = new PageRequest(start);
+        RequestClient.listAlbumMembers(mAlbumId, start, PAGE_SIZE, Consts.Order.ASC).execute(AlbumMembers.class, mPendingRequest, this);
     }
 
     public void setTransfrerOwnerClickedListener(OnTransfrerOwnerClicked listener) {
@@ -86,18 +108,44 @@
 
     @Override
     public void onResponse(int statusCode, AlbumMembers value, Object tag) {
-        // Failed or stale replies leave the current list as it is.
-        if (statusCode == HttpStatus.SC_OK && value != null && tag.equals(mAlbumId)) {
-            mMembers.clear();
-            mMembers.addAll(value.getMembers());
-            // If several members have the owner role, the last one wins. If none has it, mOwnerUid
-            // keeps its earlier value.
-            for (MemberEntity member : mMembers) {
+        // Stale replies leave the current list as it is.
+        if (tag == null || tag != mPendingRequest) {
+            return;
+        }
+        PageRequest request = mPendingRequest;
+        mPendingRequest = null;
+        // A failed reply also leaves the list as it is and stops loading further pages.
+        if (statusCode == HttpStatus.SC_OK && value != null) {
+            List<MemberEntity> page = value.getMembers();
+            if (request.start == 0) {
+                mMembers.clear();
+            }
+            mMembers.addAll(page);
+            // Pages arrive in order, so if several members have the owner role, the last one wins.
+            // If none has it, mOwnerUid keeps its earlier value.
+            for (MemberEntity member : page) {
                 if ("owner".equals(member.getRole())) {
                     mOwnerUid = member.getUserId();
                 }
             }
+            mHasMore = page.size() >= PAGE_SIZE;
             updateList();
+        } else {
+            mHasMore = false;
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Ask for the next page once the user nears the end of the loaded rows, one request at a
+        // time.
+        if (mHasMore && mPendingRequest == null
+                && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            requestPage(mMembers.size());
         }
     }
 
@@ -122,4 +170,13 @@
             }
         }
     }
+
+    /** Tags one page request with the position of its first member. */
+    private static final class PageRequest {
+        final int start;
+
+        PageRequest(int start) {
+            this.start = start;
+        }
+    }
 }
